Two click handlers in CacheDemoActivity each carry their own copy of the same block that overwrites a file in the app's files directory: build the File, open a FileWriter, write one decoded string, print any IOException, and close the writer only when it was actually opened. The copies already differ in their comments and are easy to let drift, for example by fixing the close handling in one and not the other. The overwrite should exist once and be shared by both handlers. What ends up on disk, the charset and the swallowed-and-printed error handling must stay as they are today.

Today the handler on thirdButton and the handler on R.id.lmgietoyvitymqdekmerm both make a File under getFilesDir() from a decoded name. Each then declares a null FileWriter, opens it inside a try, writes a second decoded string, prints an IOException, and in finally closes the writer only if it is non-null, printing any close failure. The two copies are identical except for their comments. In the thirdButton copy the comments explain truncation, the default charset and the null check. In the other copy one comment about replacing earlier content sits inside the try. Neither handler uses the File or the writer after the block, so the local variables only exist to feed this pattern.

I want one private method on the activity that takes the file name and the text, and does exactly what the block does now: new File(getFilesDir(), name), new FileWriter(file), write, the same catch with printStackTrace, and the same guarded close. Both handlers then call it with the two StringDecoder.decode results they pass today, in the same argument positions, so the name and the content come from the same calls as before. Because the method is declared on the outer class, the anonymous listeners can call it directly, the same way they already call getFilesDir() and startActivity.

The comments that explain the pattern move onto the method: FileWriter truncates or creates the file, the text uses the platform default charset, and the writer stays null when the constructor throws, so close() is never called on null. At the call sites I keep short comments that say each tap replaces the file completely, so neither handler loses its explanation. The class comment says the four public helpers call only each other, which stays true, but I extend it to mention the new private helper so that statement does not give a misleading picture of the class's methods.

I considered the other repeated shapes in the file. One is the pools that sleep once and shut down, and another is the exists-then-open-then-close file probes. The pool pattern appears in far more handlers, and folding it in would make this a sweeping change with many call sites whose timing comments would all need checking. The probe pattern has its own comments about a file disappearing between exists() and the open. I keep this change to the write path, which has exactly two copies and a single clear behaviour.

One subtle difference is evaluation order. Today the content string is decoded only after the FileWriter has been constructed. With the helper, both decode calls run as arguments before the File is even built. If the FileWriter constructor throws an IOException, the content decode now runs anyway, and if the content decode were to throw, the file would not be truncated first. StringDecoder.decode is probably a pure function with no side effects, so this should not change anything observable, but it is worth confirming. Apart from that, the sequence of file-system operations, the exception handling and the bytes written are unchanged.

Take one tap on thirdButton when the file already holds older text. Today the inline block truncates the file and writes the decoded content, and the handler then starts the 0.19 scale animation. With the helper, the same truncate-and-write happens inside the method, and control returns to the same animation line. Now take the case where getFilesDir() points somewhere that cannot be written. Today the FileWriter constructor throws, the stack trace is printed, writer stays null and nothing is closed. The helper behaves the same way, and the handler continues as before, because the exception never leaves the method.

Nothing outside the class relies on these handlers, and the new method is private, so no signature that other code might use changes. No import changes either. FileWriter, File and IOException are still used, now in the helper, and IOException and File are also still used by the probing handlers.

A test should tap each of the two buttons and check that the file named by the decoded name exists afterwards and holds exactly the decoded content. A second tap should leave the same content rather than appending to it. With the files directory made unwritable, the tap should complete without an exception escaping the click handler.

@@ -38,7 +38,7 @@
 
 /**
  * Declares no fields. All behaviour is installed in onCreate, and the four public helpers call
- * only each other.
+ * only each other. One private helper holds the file overwrite that two click handlers share.
  */
 public class CacheDemoActivity extends Activity {
 
@@ -90,6 +90,32 @@
         prepareButtonThenLog();
     }
 
+    /**
+     * Replaces the named file under getFilesDir() with the given text. FileWriter truncates or
+     * creates the file, and the text is written in the platform default charset. An IOException
+     * from opening, writing or closing is printed and not rethrown.
+     */
+    private void overwriteFile(String name, String content) {
+        File file = new File(getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor itself throws, and the check
+            // keeps close() from being called on null.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,26 +262,9 @@
                     }
                 });
                 scheduler4.shutdown();
-                // Each tap overwrites this file completely, because FileWriter truncates or
-                // creates it. The text is written in the platform default charset.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws, and the
-                    // check keeps close() from being called on null.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap overwrites this file completely, because overwriteFile truncates or
+                // creates it.
+                overwriteFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 thirdButton.animate().scaleX(0.18924785f).scaleY(0.18924785f).setDuration(230).start();
             }
         });
@@ -626,23 +635,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Truncates or creates the file, replacing whatever an earlier tap wrote.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Truncates or creates the file, replacing whatever an earlier tap wrote.
+                overwriteFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
